Once FilterSingleChoiceHelper has opened its sheet, the sheet loses touch with the helper. An empty result never turns on the empty state, and setTitle does not reach an open sheet. A second show() puts another dialog on top of the first, and a quick second tap can report two choices. Callers also never learn that the user closed the sheet without choosing.

Keep at most one open sheet in step with the helper, and let callers register an onCancel handler in the builder for a user closing it without a choice. Existing callers must keep working unchanged.

The helper holds the state that the sheet binds to, but it stops maintaining that state soon after show(). isEmptyState starts as false, and neither request() nor setData ever writes it. The title is read once from title.value while the dialog is built. The dialog field is assigned in show() and never cleared. These gaps share one cause: the helper has no notion of a sheet that is open now and ends later.

The empty state is the simplest part. With setData(emptyList()) today, isLoading becomes false, the adapter receives the empty list and isEmptyState stays false, so the sheet just looks blank. I set isEmptyState from list.isNullOrEmpty() inside the same launch block. The same call then gives isLoading false and isEmptyState true, while a list with one item gives false for both. A null list counts as empty, because it also has nothing to offer the user.

request() has to clear isEmptyState as well. Otherwise an empty first result followed by another request would leave both isEmptyState and isLoading true, and the sheet could show both views at once. I clear isEmptyState before raising isLoading, and setData lowers isLoading before it writes isEmptyState. The helper therefore never has the two true together, even for a moment. Both writes in setData stay inside the coroutine on Dispatchers.Main.immediate, because setValue must run on the main thread and setData may be called from elsewhere.

For the title, setTitle can pass the new text to the open dialog as well as to the LiveData. Observing title from the helper would also work, but it needs an observer registered for the helper's whole life just to serve a sheet that is usually closed. setTitle already calls setValue, so it is already bound to the main thread, and touching the dialog there adds no new restriction. When no sheet is open, the dialog reference is null and the call only stores the title, as it does today.

The second show() is the more serious problem. Two calls in a row build two MaterialDialog instances, and both take viewBinding.root as their custom view. A view can have only one parent, so the first sheet cannot keep its content. The dialog field then points at the second sheet, so neither a row tap nor dismissDialog can close the first one. That is a dead sheet underneath the live one.

I considered dismissing the old sheet and opening a fresh one, but that would make the sheet flicker for a double tap and move the shared view between two windows. Keeping the open sheet is calmer. show() therefore builds a dialog only when the held one is not showing, and it still calls request() in both cases. Two show() calls today give two dialogs and two requests. With the new code they give one dialog and two requests, so a caller that uses show() to refresh the data still gets its refresh.

Reporting a close without a choice requires telling the user's close apart from the helper's own. A separate flag could do this, but it would have to be reset for every sheet and could drift from the dialog reference. I prefer to let the reference carry the meaning. dismissDialog clears the dialog field first and then dismisses the sheet it held. When the dismiss callback runs, a sheet that is still held was closed by the user, and any other sheet was closed by the helper or has been replaced.

The callback has to compare the dismissed dialog with the held one, rather than only check that something is held. The dismissal of one sheet may be delivered after a row tap has closed it and the caller has opened the next one. With a plain null check, that late callback would clear the reference to the new sheet and report a cancellation that never happened. The identity comparison ignores it.

Clearing the reference early also solves the double tap on rows. A bottom sheet probably slides out rather than vanishing, so its rows can still take a tap after the first one has been handled. Today the listener has no guard against that, and two enabled rows tapped in quick succession would call itemAction twice. The listener now returns when dialog is null. Tapping the row at position 1 and then the row at position 3 reports only position 1. The order within one tap stays the same: itemAction runs first, and then the sheet closes.

There is one end that should not count as a cancellation. The dialog is attached to a lifecycle owner, so it probably closes when the activity is destroyed, and nobody chose anything then. A cancel handler in a form is likely to touch views, which is pointless or harmful at that stage. The callback therefore checks that the activity's lifecycle is still at least CREATED before it calls the handler. It clears the reference before that check, so the finished dialog is not kept.

The handler itself belongs in Builder beside onRequest and onResult, and follows the same pattern of a nullable property with a private setter. It takes no argument, because there is no item to pass. I could have called onResult with null, since its parameter is already nullable, but the existing handlers would then start receiving a value they never receive today, and some of them may treat null as clearing the field. A separate onCancel leaves them alone, and a builder block that never sets it simply hears nothing.

Existing callers need no change. They construct the helper with a builder block or a configurator object, call setTitle and show(), and in the grid card also post a bare request(). That last call runs without any sheet, so request() must not depend on one, and it does not: it only writes the two LiveData values and calls the handler. One thing still has to be checked is whether any caller writes isEmptyState itself, because setData now overwrites that value.

A narrow window remains. If the user presses back and show() is called while the sheet is still on its way out, isShowing is probably still true, so show() refreshes a sheet that is about to disappear, and onCancel follows. Closing that window would mean tracking the sheet's animation, which is out of proportion here. The caller does get the cancellation, so the outcome is at least reported correctly.

Tests should pin the state values first: setData with null, with an empty list and with one item, and a request() after an empty result. For the sheet, they should check that two show() calls leave one dialog and call onRequest twice, and that setTitle on an open sheet changes its title. They should also check that every ending produces the right report. A row tap calls onResult once and never onCancel, a user dismissal calls onCancel once, and dismissDialog or a destroyed activity calls neither.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet dialog of choices and reports the one the user taps. show() builds the
  * dialog around a data-bound view whose viewModel is this helper, then calls request(), which sets
  * isLoading and hands the helper to the onRequest handler. That handler is expected to call
- * setData later, which clears isLoading and fills the list. Tapping an enabled row passes that
- * item to the onResult handler and closes the dialog.
+ * setData later, which clears isLoading, fills the list and sets isEmptyState if there is nothing
+ * to list. Tapping an enabled row passes that item to the onResult handler and closes the dialog.
+ * A helper keeps at most one dialog open: show() on an open dialog only requests the data again.
+ * If the user closes the dialog without tapping an enabled row, the onCancel handler runs.
  */
 package com.belberio.lib.common.filter
 
 import norvatro.filter.adapter.FilterMultiChoiceAdapter
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.belberio.lib.common.base.BaseActivity
@@ -46,10 +50,18 @@
      */
     private val callbacks = Builder().apply(callback)
 
+    /**
+     * True when the last setData call had nothing to list. request() clears it, so the helper never
+     * has it true together with isLoading.
+     */
     val isEmptyState = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
     val title = MutableLiveData("")
 
+    /**
+     * The sheet that is open now, or null. dismissDialog clears it before closing the sheet, so a
+     * sheet that ends while it is still held here was not closed by this helper.
+     */
     private var dialog: MaterialDialog? = null
 
     private val adapter: FilterMultiChoiceAdapter by lazy {
@@ -60,10 +72,14 @@
                 if (!getItem(position).enable) {
                     return@setOnItemClickListener
                 }
+                // The rows may still take taps while the sheet is closing. Such a tap must not
+                // report a second choice.
+                if (dialog == null) {
+                    return@setOnItemClickListener
+                }
                 Logger.d(TAG, "setOnItemClickListener:$position")
                 callbacks.itemAction?.invoke(getItem(position))
-                // dialog is null until show() has run, so this dismiss is skipped then.
-                dialog?.dismiss()
+                dismissDialog()
             }
         }
     }
@@ -90,16 +106,23 @@
     }
 
     /**
-     * isLoading stays true until setData runs.
+     * isLoading stays true until setData runs. isEmptyState is cleared first, so the last empty
+     * result is not shown while new data is on its way.
      */
     fun request() {
         Logger.d(TAG, "request")
+        isEmptyState.setValue(false)
         isLoading.setValue(true)
         callbacks.helperAction?.invoke(this)
     }
 
+    /**
+     * Closes the open sheet, if there is one. onCancel does not run for this.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
+        val current = dialog ?: return
+        dialog = null
+        current.dismiss()
     }
 
     fun setData(list: List<FilterChoiceItem>?) {
@@ -109,31 +132,58 @@
         // activity's lifecycle.
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             isLoading.setValue(false)
+            isEmptyState.setValue(list.isNullOrEmpty())
             adapter.setList(list)
         }
     }
 
     /**
-     * show() reads title.value only once, so a later call doesn't change an open dialog's title
-     * bar.
+     * A dialog reads title.value only when it is built, so the title bar of an open one is updated
+     * here.
      */
     fun setTitle(title: String) {
         this.title.setValue(title)
-    }
-
+        dialog?.title(text = title)
+    }
+
+    /**
+     * Opens the sheet and requests its data. A sheet that is already open is kept and only its data
+     * is requested again, because viewBinding.root can belong to one dialog at a time.
+     */
     fun show() {
         Logger.d(TAG, "show")
+        if (dialog?.isShowing != true) {
+            openDialog()
+        }
+        // Runs after the dialog is visible, so the loading state shows while the data is fetched.
+        request()
+    }
+
+    private fun openDialog() {
         val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.title(text = title.value)
         dialog.customView(view = viewBinding.root)
         // The cast gives null when the dialog's context is not a LifecycleOwner.
         dialog.lifecycleOwner(dialog.context as? LifecycleOwner)
+        dialog.onDismiss { onDialogDismissed(it) }
         dialog.show()
-        // Kept so item clicks and dismissDialog can close it. A second show() replaces this
-        // reference.
+        // Kept so item clicks, setTitle and dismissDialog can reach it.
         this.dialog = dialog
-        // Runs after the dialog is visible, so the loading state shows while the data is fetched.
-        request()
+    }
+
+    private fun onDialogDismissed(dismissed: MaterialDialog) {
+        // Another reference, or none, means that this helper closed the sheet itself or has opened
+        // a new one since.
+        if (dialog !== dismissed) {
+            return
+        }
+        dialog = null
+        // A sheet that goes away with its activity was not cancelled by the user.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        Logger.d(TAG, "onCancel")
+        callbacks.cancelAction?.invoke()
     }
 
     inner class Builder {
@@ -141,6 +191,8 @@
             private set
         var itemAction: ((FilterChoiceItem?) -> Unit)? = null
             private set
+        var cancelAction: (() -> Unit)? = null
+            private set
 
         fun onRequest(action: (FilterSingleChoiceHelper) -> Unit) {
             helperAction = action
@@ -149,5 +201,13 @@
         fun onResult(action: (FilterChoiceItem?) -> Unit) {
             itemAction = action
         }
+
+        /**
+         * The action runs when the user closes the sheet without tapping an enabled row. It does
+         * not run after onResult or dismissDialog, nor when the activity is destroyed.
+         */
+        fun onCancel(action: () -> Unit) {
+            cancelAction = action
+        }
     }
 }
